The panel before a level always shows a reference-time line and a treasure-count line. For a level without a reference time it shows a meaningless zero time, and for a level without treasures it shows zero treasures. Such lines should simply be left off the panel.

Today setAffichage fills the title, time and treasure slots without any condition. It reads tempsRef, rounds it with Math.round, splits it into minutes and two-digit seconds, and writes the P_NIVEAU_TEMPS_REFERENCES text into REF_TEMPS_DE_REFERENCE. It then writes the P_NIVEAU_NB_TRESORS text with nbTresorsNiveau into REF_TRESORS. A level with no reference time, or one under half a second, rounds to 0 and gets a line reading 0 minutes and "00" seconds. A level without treasures announces 0 treasures. Both lines tell the player nothing.

I want to leave a slot unfilled when its value is empty, rather than invent a placeholder text, because a placeholder would need a new text key. Leaving slots empty is probably safe for constituer: REF_ILLUSTRATION_NIVEAU is declared as a slot and setAffichage never fills it, so constituer probably already copes with unfilled positions. That still has to be checked in Panneau. The title line stays unconditional, because every level has a number.

For the time, the test has to be made on the rounded value and not on the raw float. Otherwise a tempsRef of 0.3 would pass a "greater than zero" check and still display as 0 and "00". So I round once into a local, test that it is above zero, and derive minutes and seconds from that same local. The old comment about rounding once stays true. The values shown for positive times do not change. A tempsRef of 125.6 rounds to 126 and still gives 2 minutes and "06". A tempsRef of 0 used to produce the zero line and now produces no line. For treasures, nbTresorsNiveau of 3 still shows the same text, and 0 now leaves REF_TRESORS empty.

Nothing changes for callers. The constructor signature and the click handling stay as they are, so the construction from the toile centre keeps working. A test should build the panel for a level with tempsRef 0 and no treasures and check that only the title is displayed. It should also check that a level with both values shows all three lines exactly as before.

@@ -70,19 +70,26 @@
 		String texte = game.getTexte(TexteSP.P_NIVEAU_ENTRER, numNiveau);
 		ajouterTexte(REF_TITRE_NIVEAU, texte, skin1, Align.center);
 
-		// Mise en place du temps de référence
+		// Mise en place du temps de référence (seulement si le niveau en définit un)
 		float tempsRef = game.aventureCourante.getNiveau().getTempsRef(); // Temps de référence en secondes
 		// The time is rounded once to whole seconds and then split: 125.6 s rounds to 126, which
-		// gives 2 minutes and 6 seconds, formatted as "06".
-		int minutesTR = Math.round(tempsRef) / 60;
-		int secondesTR = Math.round(tempsRef) % 60;	
-		texte = game.getTexte(TexteSP.P_NIVEAU_TEMPS_REFERENCES, minutesTR, formatter.format(secondesTR));
-		ajouterTexte(REF_TEMPS_DE_REFERENCE, texte, skin2, Align.left);
+		// gives 2 minutes and 6 seconds, formatted as "06". A time rounding to 0 leaves the slot empty.
+		int tempsRefArrondi = Math.round(tempsRef);
+		if (tempsRefArrondi > 0)
+		{
+			int minutesTR = tempsRefArrondi / 60;
+			int secondesTR = tempsRefArrondi % 60;
+			texte = game.getTexte(TexteSP.P_NIVEAU_TEMPS_REFERENCES, minutesTR, formatter.format(secondesTR));
+			ajouterTexte(REF_TEMPS_DE_REFERENCE, texte, skin2, Align.left);
+		}
 		
-		// Mise en place du nombre de trésors du niveau
+		// Mise en place du nombre de trésors du niveau (seulement s'il y en a)
 		int nbTresorsNiveau = game.aventureCourante.getNiveau().getNbTresors();
-		texte = game.getTexte(TexteSP.P_NIVEAU_NB_TRESORS, nbTresorsNiveau);
-		ajouterTexte(REF_TRESORS, texte, skin2, Align.left);
+		if (nbTresorsNiveau > 0)
+		{
+			texte = game.getTexte(TexteSP.P_NIVEAU_NB_TRESORS, nbTresorsNiveau);
+			ajouterTexte(REF_TRESORS, texte, skin2, Align.left);
+		}
 		
 		// Constitution du panneau
 		constituer();
